The car user picker has three click paths that each repeat the same steps. The self option and a list row both post a CAR_USER CommonEvent and then finish the screen. The row tap and the row's edit link both read the tapped bean from the adapter with the same cast. If the hand-back ever changes, for example the event or the closing step, it has to be changed in two places that can drift apart. The duplicated logic should be consolidated. Nothing the user sees and nothing subscribers receive should change.

The screen is a picker. It lists the member's saved car users and hands one back to whoever opened it, which in practice is the order submission screen through `CarUserActivity.start(this)`. The hand-back is done by posting a `CommonEvent` of type `CommonEvent.CAR_USER` on RxBus and then calling `finish()`.

That pair of statements appears twice. The `R.id.tv_self` branch of `onViewClicked` posts `new CommonEvent(CommonEvent.CAR_USER, null)` and finishes. `onItemClick` posts `new CommonEvent(CommonEvent.CAR_USER, item)` and finishes. The only difference is the payload. A null payload means the member picked themself, and a bean means they picked a saved contact.

A second duplication sits between the two adapter callbacks. `onItemClick` and `onItemChildClick` both start with `(CarUserBean) adapter.getData().get(position)`. It is the same unchecked cast of the same list entry, written twice.

Neither copy is wrong today. The weakness is that the picker's contract lives in more than one spot. That contract is "post exactly one CAR_USER event and close". Suppose someone later adds a result code, or swaps the bus call, or decides the screen should not close for one path. They could easily update the row tap and forget the self option. The bug would then only show up when a user picks themself, and that path is the less exercised one.

I want one private method that performs the selection. It takes the chosen `CarUserBean`, or null for self, posts the event with it and calls `finish()`. Both the `tv_self` case and `onItemClick` call it. I also want one small static helper that returns the bean at a position from a `BaseQuickAdapter<?, ?>`, so the cast is written once. The existing comment about one car user per visit moves onto the selection method, because the guarantee now lives there. The Chinese marker comments (`//选择本人`, `//发送`, `//修改`) stay at the call sites where they already label the intent.

I considered folding the two `AddCarUserActivity.start` calls into one as well. There is one in the `btn_add` case and one in `onItemChildClick`. The tempting form would derive the add-mode flag from whether the bean is null. That is not the same as today. An edit tap on a row whose bean happened to be null currently opens the form with `isAddMode` false and a null bean, and a derived flag would turn that into add mode. That is a behaviour change the task does not ask for. Keeping the flag explicit would leave a helper that only forwards its arguments to `start`, which is no simplification. So both `start` calls stay as they are.

I also considered reading the bean through the `adapter` field instead of the callback parameter. It would probably give a typed item and remove the cast. But it relies on how `CarUserAdapter` is declared, which I would still have to check, and the callback's adapter is what the library hands back for the tapped row. Taking the bean from the parameter keeps exactly today's source of truth.

One trap concerns the signatures. `onItemChildClick` declares its parameter as a raw `BaseQuickAdapter`, while `onItemClick` uses `BaseQuickAdapter<?, ?>`. They look like they should match, but the raw form probably mirrors the listener interface in the adapter library. Changing it to the wildcard form would stop it from being an override and fail to compile. So the raw parameter stays. The helper takes `BaseQuickAdapter<?, ?>`, and passing a raw adapter to it compiles without trouble.

Walking through the cases confirms nothing observable moves. Tapping the self option at any time posts a CAR_USER event with a null payload and closes the screen, before and after. Tapping row 0 posts that row's bean and closes. Tapping the edit link on row 1 opens `AddCarUserActivity` with `false` and row 1's bean, and the picker stays open, so `onResume` reloads the list when the user comes back. The add button still opens the form with `true` and null. A position outside the data still throws from `get(position)`, just one frame deeper. A row holding a null bean still posts a null payload on tap, which a subscriber cannot tell apart from self. That ambiguity already exists and is not something this cleanup should decide.

Nothing outside the file has to change. `start(Context)` keeps its signature, so the submission screen and the tests that call `CarUserActivity.start(...)` are untouched. `onViewClicked(View)` stays public with the same parameter, which the generated view binding calls. The new methods are private, so no caller can come to depend on them.

The existing test already builds the picker from the submission screen's started intent. That is the natural place to pin the behaviour down. Clicking `tv_self` should produce one CAR_USER event with a null payload and leave the activity finishing. Clicking the first row should produce one event carrying that row's bean and also finish. Clicking a row's edit child should start `AddCarUserActivity` without finishing. With both selection paths asserted, any future divergence in the shared method shows up immediately in tests rather than in one path only.

The header comment at the top of the file still holds after the change. Rows and the self option still post a CAR_USER event and close, and the add button and edit link still open the form. The comment inside `onItemChildClick` about `isAddMode` false and prefilling also stays accurate.

@@ -117,8 +117,7 @@
                 break;
             case R.id.tv_self:
                 //选择本人
-                RxBus.get().post(new CommonEvent(CommonEvent.CAR_USER, null));
-                finish();
+                selectCarUser(null);
                 break;
             default:
                 break;
@@ -127,19 +126,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Reads the tapped bean from the adapter's current data, then posts it and closes, so the
-        // picker returns one car user per visit.
-        CarUserBean item = (CarUserBean) adapter.getData().get(position);
         //发送
-        RxBus.get().post(new CommonEvent(CommonEvent.CAR_USER, item));
-        finish();
+        selectCarUser(carUserAt(adapter, position));
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the edit form with isAddMode false and this bean, whose fields prefill the form.
-        CarUserBean item = (CarUserBean) adapter.getData().get(position);
         //修改
-        AddCarUserActivity.start(this, false, item);
+        AddCarUserActivity.start(this, false, carUserAt(adapter, position));
+    }
+
+    /**
+     * Hands the chosen car user back as a CAR_USER CommonEvent and closes the screen, so the picker
+     * returns one car user per visit. A null carUser means the member chose themself.
+     */
+    private void selectCarUser(CarUserBean carUser) {
+        RxBus.get().post(new CommonEvent(CommonEvent.CAR_USER, carUser));
+        finish();
+    }
+
+    /**
+     * Reads the bean at position from the adapter's current data, as both the row tap and the
+     * row's edit link need it.
+     */
+    private static CarUserBean carUserAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        return (CarUserBean) adapter.getData().get(position);
     }
 }
